Requests to the directions web service do not say which language the answer should be in. The directions client is a plain HTTP client that adds nothing to a call, so unless the call itself asks for a language, the service chooses one. A user can then read route texts in a language that differs from the rest of the app.

Directions should be requested in the device's current language, including after the user changes it while the app runs. A tenant must be able to fix another language or leave the choice to the service. A language set on a call itself must be kept.

The `GoogleDirectionsApi` singleton builds its own Retrofit and passes it a bare `OkHttpClient()`. That client has no interceptors, so each request leaves exactly as Retrofit assembles it from the interface. Nothing in this binding states a language, and OkHttp does not add an `Accept-Language` header on its own. The interface itself might declare a language parameter, which still has to be checked, but the client certainly supplies none.

When a directions request carries no language, the Google service looks at `Accept-Language`, and without that header it falls back to a choice of its own. Any text in the answer, such as step instructions or a formatted duration, can therefore come back in a language the user did not choose. I want the client to state the language, because this binding owns the client and every directions call goes through it.

Two mechanisms are available: a `language` query parameter or the `Accept-Language` header. I choose the header. The service documents it as the fallback when the parameter is absent, so a call that already passes the parameter keeps its meaning. It also leaves the request URL alone, and a request that already has the header can be recognised with one lookup. A query parameter would need a URL rewrite and a separate check against duplicates.

Another way is to add a language argument to the interface method and pass it from the directions use case. That would change the signature of an interface which other code probably calls or fakes in tests. The language is a property of the connection to this service and not of a particular route, so an interceptor on this one client is the smaller and more fitting place. The bound Retrofit is unaffected, because the directions service has its own client.

Timing matters because the binding is a `singleton`. If I read the locale while building the client, the first language would stick until the process ends, even after the user changes the device language. So the interceptor takes a function, `() -> String`, and calls it for each request that has no language header yet. The function looks up a `String` in Kodein under the tag `DIRECTIONS_LANGUAGE`, and that binding is a `provider`, so it evaluates `Locale.getDefault()` again on every lookup. The expensive part, the Retrofit and its client, is still built once.

The tagged binding is also the option for tenants. The module's KDoc already says that several bindings are defaults that a tenant module replaces, and the directions language joins that list. A tenant that wants English everywhere binds `"en"` under the tag, and one that wants the service to decide binds an empty text. Without this, such a tenant would have to replace the whole `GoogleDirectionsApi` binding and repeat its base address, adapter and converter just to alter one header. The tag is necessary because an untagged `String` binding would be far too general.

For the default value I need a short language code from a `Locale`. `directionsLanguageOf` returns language and country joined by a hyphen, the language alone when there is no country, and an empty text when the locale has no language. I leave out script and variant, so a locale for simplified Chinese in China gives `zh-CN` and not a longer tag. I prefer this to `toLanguageTag()`, because that method turns an empty locale into `und`, which is not a useful request, and on Android it needs API level 21, while the minimum level of this app still has to be checked.

Take a device set to German in Austria. Under the present lines the request goes out through `OkHttpClient()` without an `Accept-Language` header, and the service decides the language. Under the new lines `directionsLanguageOf(Locale("de", "AT"))` gives `de-AT`, and the request carries `Accept-Language: de-AT`. If the user then switches the device to French without a region, the next request carries `fr`, although the client is the same object. With a tenant binding of `"en"`, both requests carry `en`.

There are two cases in which the interceptor must leave the request alone. If the request already has an `Accept-Language` header, that more specific choice wins and the function is not called at all. If the function returns a blank text, the request goes on unchanged, which is exactly what happens today. An empty header value would be a poor substitute for no header, so I test for blank explicitly.

The visible effect is that texts from the service may now arrive in a different language than before, which is the purpose. If some code parses a formatted text such as a duration, instead of using the numeric values beside it, it could be affected, and that still has to be checked. One limit remains with the default: when the app has no translation for the device language, its own texts fall back to its default language, while the directions follow the device. The tenant binding covers that situation.

The interceptor runs on whichever thread executes the call, usually a background one. It keeps no state of its own, since it holds only the function and reads the language afresh, so concurrent requests do not disturb each other. The lookup reaches a simple provider that depends on nothing else in the module, so it cannot lead back to the directions client while that client is being used.

Tests can work without the network. For `directionsLanguageOf` they should pin `de-AT`, a plain `fr`, and the empty text for `Locale("")`. For `DirectionsLanguageInterceptor`, a fake chain that records the request it is given should show the header set from the function, an existing header kept, and no header for a blank language. One more case should change the function's result between two requests on one interceptor and expect two different headers, because that is the behaviour most easily lost if someone later reads the language only once. I keep both declarations `internal` so that tests in the same module can reach them, while only the tag is public for tenants.

@@ -6,6 +6,10 @@
  * a last argument through with(screen as Architecture.CustomView). Partner and offer data arrive
  * as plain Observables, tagged Completables and lists, so the location classes need no partner or
  * offer types.
+ *
+ * Requests to the directions service ask for the language bound as a String under
+ * DIRECTIONS_LANGUAGE, by default the device's. It is looked up for each request, so the singleton
+ * directions client follows a language change while the app runs.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -53,17 +57,27 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.ref.WeakReference
+import java.util.Locale
+
+/**
+ * Tag of the String binding with the language the directions are requested in, such as "de" or
+ * "de-AT". A tenant module replaces the binding to fix a language; an empty text leaves the choice
+ * to the directions service.
+ */
+const val DIRECTIONS_LANGUAGE = "directionsLanguage"
 
 /**
  * The partners' locations: map and list (one view model for the screen and its tabs, kept by the
  * screen's fragment), details, search and the way to a location. The use case, repository, model
- * handler, partner and offer lookups and the list presenter are defaults that a tenant module
- * replaces.
+ * handler, partner and offer lookups, the language of the directions and the list presenter are
+ * defaults that a tenant module replaces.
  */
 val locationDependency = Kodein.Module {
 
@@ -82,6 +96,9 @@
     bind<LocationContract.LocationUseCase>() with provider {
         LocationUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
+    // A provider, so each lookup reads the device's language again and a change of it takes effect
+    // with the next directions request.
+    bind<String>(DIRECTIONS_LANGUAGE) with provider { directionsLanguageOf(Locale.getDefault()) }
     // The Google Directions web service, at the address the "clm.server" setting gives when set.
     bind<GoogleDirectionsApi>() with singleton {
         // A separate Retrofit with its own OkHttpClient and the bound Moshi, so directions calls
@@ -91,7 +108,11 @@
             .baseUrl(RestConfiguration(GoogleDirectionsApi.BASE_URL).url)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(instance<Moshi>()))
-            .client(OkHttpClient())
+            // The language is passed as a function and not as a value, because this client outlives
+            // a change of the language.
+            .client(OkHttpClient.Builder()
+                .addInterceptor(DirectionsLanguageInterceptor { instance<String>(DIRECTIONS_LANGUAGE) })
+                .build())
             .build()
             .create(GoogleDirectionsApi::class.java)
     }
@@ -178,3 +199,39 @@
         NavigatePresenter(params.first, with(params.second).instance(), instance(), with<Architecture.CustomView>(params.first).instance())
     }
 }
+
+/**
+ * The language code of a locale for the directions service: language and country, such as "de-AT",
+ * or the language alone when the locale has no country. Script and variant are left out. A locale
+ * without a language gives an empty text.
+ */
+internal fun directionsLanguageOf(locale: Locale): String = when {
+    locale.language.isEmpty() -> ""
+    locale.country.isEmpty() -> locale.language
+    else -> "${locale.language}-${locale.country}"
+}
+
+/**
+ * Asks the directions service for answers in the given language, through the Accept-Language
+ * header. The language is read for each request that does not have the header yet; a blank one
+ * leaves the request as it is.
+ */
+internal class DirectionsLanguageInterceptor(private val language: () -> String) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A language set on the call itself is more specific than the bound one.
+        if (request.header(ACCEPT_LANGUAGE) != null) {
+            return chain.proceed(request)
+        }
+        val requestedLanguage = language()
+        if (requestedLanguage.isBlank()) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().header(ACCEPT_LANGUAGE, requestedLanguage).build())
+    }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+    }
+}
